The factory picks a handler by searching the whole view id for key strings, folder names included. A directory that happens to contain a key such as "ajaxqueue" or "ajaxdone" can suppress the handler or select the wrong one. Only the view's own name should decide.

Today getAjaxHandler runs every indexOf test against the full viewId it receives. The caller passes the JSF root id, which is probably a path like "/folder/ajaxgetdocument.jsp". The queue exclusion and all the key tests are plain substring searches on that whole string. So any key that shows up in a directory segment counts as much as one in the view name. Because the first matching branch wins, a folder name can take over routing completely.

Two inputs show this. For "/ajaxqueue/ajaxgetdocument.jsp", the outer test finds "ajaxqueue", so the method returns null and the document view gets no handler. For "/ajaxdone/ajaxwicount.jsp", the "ajaxdone" branch is tested long before "ajaxwicount", so a DoneWiHandler is built for a count request. Once matching is limited to the last segment, the first gives a DocumentHandler and the second a WiCountHandler. A plain "ajaxdocList.jsp" with no slash behaves exactly as before.

One option is a separate local for the view name, with every indexOf call switched over to it. That touches dozens of conditions for no gain in meaning. Another is anchoring each key to the start of the name, but that changes how every key matches and could break views with prefixes I cannot rule out. I will reassign the parameter once, near the top, to the text after the last '/'. All the existing tests and their order then stay exactly as they are. If there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the id is unchanged. A trailing slash leaves an empty name, which matches nothing and returns null, the same as an unmatched id.

The method javadoc says indexOf is called on viewId directly, which is no longer the first call. The class comment says keys may appear anywhere in the id. Both comments need to describe matching on the last segment instead. Tests should cover the two folder cases above, a bare name without a slash, and a name that itself contains "ajaxqueue", which must still return null.

@@ -1,9 +1,10 @@
 /*
- * Maps a JSF view id to a newly built AjaxHandler by testing, in a fixed order, whether the id
- * contains one of several key strings. Matching is case-sensitive substring search, so the first
- * branch whose key appears anywhere in the id wins and the later keys are never tested. Ids that
- * contain the queue key, ids that hit an empty branch and ids that match nothing all yield null,
- * which callers must treat as having no handler.
+ * Maps a JSF view id to a newly built AjaxHandler by testing, in a fixed order, whether the view
+ * name (the part of the id after its last '/') contains one of several key strings. Folder names
+ * in the id are ignored. Matching is case-sensitive substring search, so the first branch whose
+ * key appears anywhere in the name wins and the later keys are never tested. Names that contain
+ * the queue key, ids that hit an empty branch and ids that match nothing all yield null, which
+ * callers must treat as having no handler.
  */
 package com.garlevel.mvcbeans.controller.ajax;
 
@@ -58,11 +59,15 @@
     public AjaxHandlerFactory() {}
 
 	/**
-	 * Needs a non-null viewId, since indexOf is called on it directly; each call returns a new
+	 * Needs a non-null viewId, since lastIndexOf is called on it directly; each call returns a new
 	 * handler object, never a cached one.
 	 */
 	public AjaxHandler getAjaxHandler(String viewId)
     {
+		// Only the last path segment names the view; folder names must not select or exclude a
+		// handler, so every key below is matched against that segment alone.
+		viewId = viewId.substring(viewId.lastIndexOf('/') + 1);
+		
 		// Starts as null, so any path that assigns nothing returns null.
 		AjaxHandler objAjaxHandler = null;
 
